On the bank card screen, every pull to refresh and every return from binding a card empties the list before the new one has arrived. If that load fails, the user sees a blank page and a toast that soon disappears, although the cards were fine a moment earlier. Two loads that overlap can also list the same cards twice.

Cards already shown should stay until a new list replaces them, and survive a failed load. A card that was just unbound must not linger. When a load fails and there is nothing to show, the error message should stay on the page and let the user try again.

The trouble comes from the order of two steps. onRefresh calls adapter.clear() and then initData(), and both branches of the switch in onActivityResult do the same. The cards are therefore gone as soon as a load starts, while the answer arrives later or not at all. Nothing brings them back if the request ends in an error.

The error side makes this worse. onRequestError and onNetError only stop the spinner and show a toast. They touch neither havaRoot nor noRoot, so the page keeps whatever layout it had before, now over an emptied adapter. Once the toast fades, the screen no longer says that anything went wrong.

The clear exists for a reason, which the comment in onRefresh states: setBankListData appends with addAll, so without a clear each refresh adds the same cards again. The append is the real cause. An answer is the complete list of bound cards, so the place that receives it should replace what the adapter holds. If I move adapter.clear() into setBankListData, just before the size check, the callers no longer have to prepare the adapter.

That move also cures the overlap. Suppose the first load is still running when the user opens the bind screen and binds a third card. On RESULT_OK the present code clears an empty adapter and starts a second load. The first answer then appends two cards and the second appends three, so the list has five rows. With replacement, the second answer discards the first two and leaves three. If the answers arrive in the opposite order, the older list wins until the next refresh. setBankListData receives only the module and has nothing here to match an answer to its request, so I accept that.

The empty answer needs care once the callers stop clearing. Today the branch for size() == 0 switches the layouts and leaves the adapter alone, which is harmless only because the adapter was emptied beforehand. With old cards kept during the load, they would remain in the hidden list, and a later failure would count them as something worth showing. Clearing ahead of the if covers both branches.

The unbind return is the one case where keeping the cards is wrong. RESULT_OK for START_UNBIND presumably means the card is gone, and if the reload fails the user would still see it and could tap it again. So that branch keeps its adapter.clear() before initData(), while START_BIND only loads, since every card on screen is still valid then. I could try removing just the one card, but that means remembering the tapped position and relying on how the adapter exposes its list; a full clear is what this branch does already.

This means an unbind followed by a failed load still ends with no cards, as does a failed first load. Those are the situations that need a message that stays. The callbacks already receive errorMessage, so I show that text on the page and need no new wording. The toast remains as well, because it is the only signal when cards are still on screen and the page itself does not change.

For the message I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. Putting it inside havaRoot would make its position depend on how that LinearLayout is arranged, and a new view in the layout resource would spread the work beyond this class. The view wraps its text, so touches outside it still reach the list underneath and a pull remains possible there. It has to exist before initView reaches initData(), because a callback could conceivably come back straight away; creating it right after setAdapter satisfies that.

On the failure page I keep havaRoot visible rather than hiding both layouts. The swipe layout may well sit inside havaRoot, and hiding it would then take the spinner and the pull gesture away just when the user wants to retry. noRoot has to go, because a failed load does not tell us that the user has no cards. That matters after a first card is bound from the empty page: if the reload fails today, the page still says there is no card.

With three possible pages, setting visibilities separately in each callback invites a forgotten one. A small showPage takes the view to present and sets all three, so a late successful answer also removes a message left by an earlier failure. initData hides the message itself before it turns the spinner on, so a retry does not run beneath the old error. Tapping the message simply calls initData.

The decision between keeping the cards and showing the message rests on adapter.getItemCount() == 0. RecyclerView itself relies on that method, so it is safe to call before any card has been added, and it asks the right question whichever path led to the failure. I share one showLoadFailure between onRequestError and onNetError, since both have the same body today and should keep behaving alike.

As an example, take a list of two cards and a pull that ends in onNetError with the message "timeout". At present the adapter goes from two to zero on the pull and stays there, and "timeout" shows only as a toast. Afterwards the adapter holds two throughout, the toast appears, and getItemCount() is 2, so the page does not change. If the same error follows an unbind, the count is 0, the text is set to "timeout" and a tap starts another load.

Four comments would become false and have to follow the behaviour: the class summary, which says that refreshing and a RESULT_OK return both clear the adapter, the note on the request codes, which says both lead to the same clear and reload, and the ones in onRefresh and setBankListData, which rest on the adapter being cleared before the load. The remark in initData that every callback turns the spinner off remains right, because showLoadFailure does so first for both errors.

A test should pin down that a pull followed by either error leaves the same cards, that two successive answers leave only the second list, and that an empty answer after a full one empties the adapter and shows noRoot. It should also check that a failure after an unbind shows the message with no cards, that a failure after a bind keeps the earlier ones, and that a successful retry hides the message. I would also look at the centred text on a device, since its place relative to the title bar depends on the layout.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bound bank cards, loading them through MyBankCardImpl with the identity card
- * and mobile held by AccessManger. It shows either the card list or an empty-state layout. Pulling
- * to refresh clears the adapter and loads again, and so does a RESULT_OK return from the bind or
- * unbind screen. Tapping a card opens UnbindCardActivity with that card's bean, and both the bind
- * text and the title bar's right area open BindBankCardActivity. The request callbacks stop the
- * refresh spinner and show their message as a toast.
+ * and mobile held by AccessManger. It shows the card list, an empty-state layout, or the message of
+ * a failed load when there are no cards to show. Pulling to refresh loads again, and so does a
+ * RESULT_OK return from the bind or unbind screen. The cards on screen stay until the new list
+ * replaces them, except after an unbind, which clears them at once. Tapping a card opens
+ * UnbindCardActivity with that card's bean, and both the bind text and the title bar's right area
+ * open BindBankCardActivity. The request callbacks stop the refresh spinner and show their message
+ * as a toast.
  */
 package www.yangjun.com.ycpay_ui.ui;
 
@@ -14,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,10 +37,11 @@
     private LinearLayout havaRoot;
     private LinearLayout noRoot;
     private TextView tvBind;
+    private TextView tvLoadFailure;
     private MyBankCardImpl bankCardImp;
     /**
-     * Request codes that let onActivityResult tell an unbind return from a bind return; both lead
-     * to the same clear and reload.
+     * Request codes that let onActivityResult tell an unbind return from a bind return; both load
+     * again, but only an unbind return clears the cards first, because one of them is gone.
      */
     private final int START_UNBIND = 100;
     private final int START_BIND = 101;
@@ -63,6 +68,7 @@
         recyclerView.setHasFixedSize(true);
         adapter = new MyBankCardListAdapter(this);
         recyclerView.setAdapter(adapter);
+        addLoadFailureView();
         // The first load starts as soon as the views and the adapter are in place.
         initData();
     }
@@ -70,6 +76,8 @@
     protected void initData() {
         // The spinner is shown before the request is made, and each of the callbacks below turns
         // it off again.
+        // The message of an earlier failure goes away while a new attempt is running.
+        tvLoadFailure.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
         bankCardImp.getMyCardList(AccessManger.getInstance().getSystemUserIdentityCard(), AccessManger.getInstance().getSystemUserMobile());
     }
@@ -79,9 +87,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first matters because setBankListData appends with addAll; without it,
-                // every refresh would add the same cards again.
-                adapter.clear();
+                // The cards stay on screen during the load; setBankListData replaces them once
+                // the new list is there, and a failed load leaves them as they are.
                 initData();
             }
         });
@@ -97,6 +104,13 @@
             }
         });
 
+        tvLoadFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,16 +131,15 @@
     @Override
     public void setBankListData(MyBankCardListModule module) {
         refreshLayout.setRefreshing(false);
-        // An empty list shows the no-card layout and leaves the adapter untouched; a non-empty
-        // list is appended to whatever the adapter already holds, which every reload path clears
-        // beforehand.
+        // Each answer is the complete list, so it replaces whatever the adapter holds. Clearing
+        // here, and not when the load starts, also keeps two overlapping loads from listing the
+        // same cards twice.
+        adapter.clear();
         if (module.getData().getList().size() == 0) {
-            havaRoot.setVisibility(View.GONE);
-            noRoot.setVisibility(View.VISIBLE);
+            showPage(noRoot);
         } else {
-            havaRoot.setVisibility(View.VISIBLE);
-            noRoot.setVisibility(View.GONE);
             adapter.addAll(module.getData().getList());
+            showPage(havaRoot);
         }
     }
 
@@ -139,14 +152,51 @@
 
     @Override
     public void onRequestError(String errorMessage) {
+        showLoadFailure(errorMessage);
+    }
+
+    @Override
+    public void onNetError(String errorMessage) {
+        showLoadFailure(errorMessage);
+    }
+
+    /**
+     * Reports a failed load. Cards that are still listed stay on screen and the toast is enough;
+     * with no cards the message also stays on the page, where a tap on it loads again.
+     */
+    private void showLoadFailure(String errorMessage) {
         refreshLayout.setRefreshing(false);
         Toast.makeText(this,errorMessage,Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onNetError(String errorMessage) {
-        refreshLayout.setRefreshing(false);
-        Toast.makeText(this,errorMessage,Toast.LENGTH_SHORT).show();
+        if (adapter.getItemCount() == 0) {
+            tvLoadFailure.setText(errorMessage);
+            showPage(tvLoadFailure);
+        }
+    }
+
+    /**
+     * Shows one of havaRoot, noRoot and tvLoadFailure. The failure message lies over the empty
+     * card list, so havaRoot stays visible beneath it.
+     */
+    private void showPage(View page) {
+        havaRoot.setVisibility(page == noRoot ? View.GONE : View.VISIBLE);
+        noRoot.setVisibility(page == noRoot ? View.VISIBLE : View.GONE);
+        tvLoadFailure.setVisibility(page == tvLoadFailure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the view for the failure message to the middle of the screen, hidden at first. It is
+     * only as large as its text, so the list around it still receives touches.
+     */
+    private void addLoadFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadFailure = new TextView(this);
+        tvLoadFailure.setGravity(Gravity.CENTER);
+        tvLoadFailure.setPadding(padding, padding, padding, padding);
+        tvLoadFailure.setVisibility(View.GONE);
+        addContentView(tvLoadFailure, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -158,11 +208,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case START_UNBIND:
+                    // The unbound card must not stay on screen, even if the load fails.
                     adapter.clear();
                     initData();
                     break;
                 case START_BIND:
-                    adapter.clear();
+                    // The cards already listed are still bound, so they stay during the load.
                     initData();
                     break;
             }
